Maintenance detail queries, both the list and the count, return records that carry a deletion date, as if they were still active. Deleted records should be hidden by default and shown only when the caller filters on the deletion date or on the deleting user, so that totals and pages show live records.

The entity has a deletion date and a deleting user, which probably marks a soft delete. `createSpecification` starts from `Specification.where(null)`, and its own comment says a null criteria, or one with no filters set, matches every record. So a plain request returns rows whose `deletedDate` is set alongside live ones. The REST resource uses this service for both the paged listing and the count endpoint, so clients see deleted maintenance entries and inflated totals unless they add a `deletedDate.specified=false` filter themselves.

I want the default to exclude deleted rows while keeping the existing deletion filters fully in the caller's hands. If the criteria names `deletedDate` or `deletedById`, the caller is clearly asking about deletion state, so I add nothing and the existing range and join builders behave as they do now. Otherwise, including when criteria is null, I AND in a predicate that `deletedDate` is null. I put that predicate in a small private helper that returns a `Specification` built from a `(root, query, builder)` lambda using `builder.isNull` on the metamodel attribute. I prefer this to forcing a synthetic `deletedDate.specified=false` into the criteria object, because that would mutate caller input and show up in the debug logging.

All three public methods go through `createSpecification`, so the list, the page and the count stay consistent with each other. The comment at the top of `createSpecification` is no longer true and has to describe the new default. A test should check three things: a record with a deletion date is absent from an unfiltered query and from the count; it is returned when the query uses `deletedDate.specified=true`; and a `deletedById` filter alone also turns off the default exclusion.

Take criteria holding only an `action` contains filter for "oil", with two matching rows, one of them with `deletedDate` set. Today both rows come back and the count is 2. With the new default, only the live row comes back and the count is 1. With criteria holding `deletedDate.specified=true`, both today and afterwards only the deleted row is returned.

@@ -103,10 +103,13 @@
      * @return the matching {@link Specification} of the entity.
      */
     private Specification<TBMaintenanceDetails> createSpecification(TBMaintenanceDetailsCriteria criteria) {
-        // Starts from a specification with no predicate, so a null criteria or one with no filters
-        // set matches every record. Each filter that is set is added with AND, so their order does
-        // not affect the result.
+        // Records that carry a deletion date are soft-deleted and stay hidden unless the criteria
+        // filters on the deletion date or the deleting user. Every other filter that is set is
+        // added with AND, so their order does not affect the result.
         Specification<TBMaintenanceDetails> specification = Specification.where(null);
+        if (criteria == null || (criteria.getDeletedDate() == null && criteria.getDeletedById() == null)) {
+            specification = specification.and(notDeleted());
+        }
         if (criteria != null) {
             if (criteria.getId() != null) {
                 specification = specification.and(buildSpecification(criteria.getId(), TBMaintenanceDetails_.id));
@@ -170,4 +173,12 @@
         }
         return specification;
     }
+
+    /**
+     * Specification matching only records that have not been soft-deleted.
+     * @return a {@link Specification} requiring the deletion date to be empty.
+     */
+    private Specification<TBMaintenanceDetails> notDeleted() {
+        return (root, query, builder) -> builder.isNull(root.get(TBMaintenanceDetails_.deletedDate));
+    }
 }
